The category poster list can only show every entry it was given. Someone looking for one title in a long category has to scroll through all of it, and a screen that wants a search box must build and swap narrowed lists itself. Let the adapter narrow the posters by typed title text: every typed word must occur in the title, in any order, ignoring case. Blank text brings everything back, and the text stays in force when a new list is supplied. The supplied list must stay readable in full, and a tap must always open the film whose poster was bound to that card.

The adapter has a single notion of its data. setListVod stores the list, getItemCount returns its size, onBindViewHolder reads the poster path and the name from it by position, and the click callback reads the id from it by position again. There is no distinction between what the screen supplied and what the grid displays, so displaying less means supplying less.

A screen could do that today by building a narrowed list and passing it to setListVod, but that is awkward. The adapter then forgets the full list, so the screen has to keep its own copy to undo the search, and the setter only assigns the field, so the screen also has to tell the RecyclerView that the data changed. Each screen with a search box would repeat the same matching code. The adapter already holds the entries and already displays getName as the title, so matching on that title belongs here.

I therefore keep listVod as the supplied list and add a second field, shownVod, for what the cards display. getListVod keeps returning listVod, so code that reads the list back sees all of it even while a filter is active. Count and binding move to shownVod. With no filter, shownVod is the very same object as listVod rather than a copy. That matters because a caller may add to its own list after handing it over and then notify the adapter; a copy would silently break that, while sharing the reference keeps it working.

Filtering goes through one new public method, setTitleFilter, which takes a CharSequence so that both a String and the text of an input field fit. It trims and lower-cases the text, splits it on whitespace, recomputes shownVod and calls notifyDataSetChanged. The splitting needs one bit of care: splitting an empty string in Java yields an array holding one empty string, not an empty array. That would still match every title, but it would build a copy instead of sharing the list, so blank text maps explicitly to an empty array.

Take three entries named "Night Train", "The Last Train" and "River Song" with ids "11", "12" and "13". Under the present lines getItemCount returns 3 and nothing on the adapter can make it less without discarding entries. With the new lines and the text " TRAIN last ", the words are "train" and "last"; only "The Last Train" contains both, so getItemCount returns 1 while getListVod still holds three entries. Passing an empty string or null afterwards makes the count 3 again.

The click path cannot stay as it is. In that filtered state "The Last Train" sits at position 0, and getListVod().get(0).getId() would give "11" and open "Night Train". Reading shownVod by position would fix that case, but it leaves a small window: after the filter changes, a tap on a card not yet rebound would look up an old position in a new, shorter list and hit the wrong film or run out of bounds. So I take the entry once at bind time, use it for the poster and the title, and let the callback use the same entry. The tap then opens what the card was bound to. One consequence is visible without any filter: if a caller replaces entries without notifying, a tap now follows the bound entry rather than whatever has moved into that position. The id is still parsed as before, so a non-numeric one still throws on the tap.

The filter also has to survive a new list. If setListVod only assigned the supplied list, a refresh during a search would leave old matches on the cards, so the setter recomputes shownVod with the current words. It still sends no notification, because it sends none today and changing that is not needed here. The activity that uses this adapter constructs it with itself and then calls setListVod, and both calls keep compiling and give the full list, since no filter is set at that point.

Null needs a look in two places. If no list was ever supplied, getItemCount throws a NullPointerException today, and the comment there says so; shownVod simply stays null in that case, so the comment remains true, and setting a filter before the list is allowed. An entry whose name is null is treated as having an empty title, so it drops out of any non-blank search but still appears when there is none.

Lower-casing uses Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so the title "RIVER SONG" would not contain a typed "river". I considered the platform's Filter class, which does its matching on a background thread, but then a list replaced during a search could be overwritten by late results. A plain pass over titles in memory is probably cheap enough on the main thread. Matches keep the order of the supplied list. An in-place change to that list during an active filter only shows once the filter or the list is set again, which seems an acceptable limit.

A test should pin down the three-entry example: the count for words in mixed case and reversed order, the full list from getListVod during a filter, and the return to three entries on blank and null text. It should also supply a second list while a filter is active and check that only its matches count, and check that a tap on the first filtered card starts the detail screen with 12 rather than 11. Finally it should add an entry in place with no filter and expect the count to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows VodItem entries as poster cards with a title, and starts DetailMovieActivity with the
  * item's id when a poster is tapped. The list must be supplied with setListVod before the adapter
- * is used, because count, binding and clicks all read it by position. Posters load via Glide from
- * a fixed host plus the item's path and fall back to the portrait default.
+ * is used, because count and binding read it by position. setTitleFilter narrows the cards to the
+ * entries whose title contains every typed word, while getListVod keeps returning the full list.
+ * Posters load via Glide from a fixed host plus the item's path and fall back to the portrait
+ * default.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -24,9 +26,13 @@
 import com.zenbevex.useetvapi.model.VodItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodCategoryVideoAdapter extends RecyclerView.Adapter<VodCategoryVideoAdapter.VodCategoryViewHolder> {
     private ArrayList<VodItem> listVod;
+    // What the cards show: listVod itself without a title filter, otherwise its matching entries.
+    private ArrayList<VodItem> shownVod;
+    private String[] titleWords = new String[0];
     private Activity activity;
 
     public VodCategoryVideoAdapter(Activity activity) {
@@ -39,6 +45,49 @@
 
     public void setListVod(ArrayList<VodItem> listVod) {
         this.listVod = listVod;
+        updateShownVod();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the given text, in any order and
+     * regardless of case. Null or blank text shows the full list again. The filter stays in force
+     * for lists supplied later through setListVod.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String typed = normalize(text);
+        titleWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        updateShownVod();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownVod() {
+        if (listVod == null || titleWords.length == 0) {
+            // The same list object, so that changes a caller makes to it in place still show.
+            shownVod = listVod;
+            return;
+        }
+        ArrayList<VodItem> matches = new ArrayList<>();
+        for (VodItem item : listVod) {
+            if (titleMatches(item)) {
+                matches.add(item);
+            }
+        }
+        shownVod = matches;
+    }
+
+    private boolean titleMatches(VodItem item) {
+        String title = normalize(item.getName());
+        for (String word : titleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,15 +100,17 @@
 
     @Override
     public void onBindViewHolder(VodCategoryViewHolder holder, final int position) {
-        loadImage(activity, getListVod().get(position).getPosterImage(), holder.imgVideo);
-        holder.tvTitle.setText(getListVod().get(position).getName());
+        // Clicks use this same entry, so a tap opens the bound film even if the filter has changed.
+        final VodItem item = shownVod.get(position);
+        loadImage(activity, item.getPosterImage(), holder.imgVideo);
+        holder.tvTitle.setText(item.getName());
 
         holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
                 // getId yields a String here, so it is parsed to an int. A non-numeric id such as
                 // "abc" throws NumberFormatException at click time.
-                DetailMovieActivity.start(activity, Integer.parseInt(getListVod().get(position).getId()));
+                DetailMovieActivity.start(activity, Integer.parseInt(item.getId()));
             }
         }));
     }
@@ -67,7 +118,7 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list was never set.
-        return getListVod().size();
+        return shownVod.size();
     }
 
     public static class VodCategoryViewHolder extends RecyclerView.ViewHolder{
